The drawer's share row is only checked for starting some chooser. Nothing confirms that it shares the app's package file the way grid tile 5 does. A drawer share that sent plain text, or a content Uri, would still pass. The drawer share should be held to the same expectations as the grid share, so the two entry points cannot drift apart unnoticed.

Today `drawerRowsOpenTheirScreens` clicks row 4 and asserts only that the started intent's action is `Intent.ACTION_CHOOSER`. Any chooser satisfies that, whatever it wraps. `shareAppSendsThePackageFile` checks the grid share much more closely. It reads the wrapped intent from `EXTRA_INTENT` and expects `ACTION_SEND`, the type "application/vnd.android.package-archive", and a stream whose scheme is "file". Both are ways of sharing the app itself, yet only one is pinned down. The gap is the drawer row.

I want to apply the grid test's checks to the drawer result without copying them. The obvious move is to lift them into a private static helper that takes the chooser intent. The grid test then calls it with `ReaderTest.clickGrid(start(), 5)`, and the drawer test calls it with `clickDrawer(basic, 4)`. One option is to compare the two wrapped intents field by field. I reject it because it would make each test depend on the other screen's behaviour. It would also hide which expectation broke. Stating the expected shape once and checking both against it is clearer.

In the helper I add `assertNotNull` on the wrapped intent and on the stream Uri. A chooser built without `EXTRA_INTENT`, or a SEND without `EXTRA_STREAM`, then fails with a plain assertion instead of a NullPointerException. This also works as the added check that a stream is present at all. The grid test keeps every assertion it had: action, type and scheme. It also gains an explicit check that the outer intent is a chooser, which matches what its comment already claims.

The drawer test keeps its existing `ACTION_CHOOSER` assertion and adds the helper call on the same intent. It must store the result of `clickDrawer(basic, 4)` in a local variable first. The shadow hands each started intent out only once, so a second call would return the next one or null. The comment that lists what each row opens says "row 4 a share chooser". I make it say that the chooser shares the package file, so it stays accurate.

Take two examples. Suppose row 4 started a chooser wrapping a SEND of type "text/plain" with a content stream. The present lines pass, because only the action is compared. With the helper, the type assertion fails, expecting "application/vnd.android.package-archive". Now suppose row 4 wraps exactly what tile 5 wraps: `ACTION_SEND`, the package-archive type and a "file" stream. The new drawer check passes, and the grid test passes as before. Rows 5 and 6 still receive their own next started intents and row 7 still gets null, since only row 4's intent is consumed at that point.

@@ -92,12 +92,16 @@
         ShadowLooper.idleMainLooper();
         assertTrue(drawer.isDrawerOpen(Gravity.END));
 
-        // Rows 1 to 3 open tblItem, Sett and tblFav, row 4 a share chooser, row 5 the store page
-        // and row 6 the apps screen; row 0 is never clicked.
+        // Rows 1 to 3 open tblItem, Sett and tblFav, row 4 a chooser sharing the package file,
+        // row 5 the store page and row 6 the apps screen; row 0 is never clicked.
         assertEquals(tblItem.class.getName(), clickDrawer(basic, 1).getComponent().getClassName());
         assertEquals(Sett.class.getName(), clickDrawer(basic, 2).getComponent().getClassName());
         assertEquals(tblFav.class.getName(), clickDrawer(basic, 3).getComponent().getClassName());
-        assertEquals(Intent.ACTION_CHOOSER, clickDrawer(basic, 4).getAction());
+        // The share row is held to the same shape as grid tile 5; the intent is kept in a local
+        // because the shadow hands it out only once.
+        Intent share = clickDrawer(basic, 4);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertSharesPackageFile(share);
         assertEquals(Uri.parse(STORE), clickDrawer(basic, 5).getData());
         assertEquals(Apps.class.getName(), clickDrawer(basic, 6).getComponent().getClassName());
 
@@ -132,15 +136,27 @@
         assertTrue(basic.isFinishing());
     }
 
+    /**
+     * Checks that chooser wraps a SEND intent carrying the package archive type and a file-scheme
+     * stream, the shape every share of the app itself must have, from the grid or the drawer.
+     */
+    private static void assertSharesPackageFile(Intent chooser) {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/vnd.android.package-archive", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertEquals("file", stream.getScheme());
+    }
+
     @Test
     public void shareAppSendsThePackageFile() {
         // Grid tile 5 starts a chooser whose wrapped SEND intent carries the package archive type
         // and a file-scheme stream, unlike the reader's share, which uses a content Uri.
         Intent chooser = ReaderTest.clickGrid(start(), 5);
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("application/vnd.android.package-archive", send.getType());
-        assertEquals("file", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertSharesPackageFile(chooser);
     }
 
     @Test
